Timeline entries often arrive in batches, and a later batch can repeat entries already held, sometimes with a changed read state. The entry class can tell whether two entries are the same one, but offers no way to join two batches, so anyone who simply appends gets duplicates and no dependable order. Provide a way to combine the held entries with a fresh batch into one new list. Each entry should appear once, with the fresh version winning, newest first and undated entries last. Ties should resolve predictably, entries lacking ids must not swallow each other, absent batches or entries should be tolerated, and the input lists must stay untouched.

The class already holds everything needed to keep a timeline in shape. There is a produceTime, there is a timelineId, there is an issueId, and equalsTourDynamic says when two beans stand for the same entry even though their read state or content differ. What it lacks is any operation on more than a pair of beans. Whoever holds a list and receives another has to invent the joining rule on the spot.

The obvious improvisation is to append one list to the other. Take a held list with A, which has issueId 7, timelineId 100 and produceTime 1000, and B, with issueId 7, timelineId 101 and produceTime 2000. A fresh batch brings B again with isRead changed from 0 to 1, plus C with timelineId 102 and produceTime 3000. Appending gives A, old B, new B, C: four rows, one of them stale, with the oldest on top.

What I want for that input is C, new B, A. B is replaced because its two ids agree, and the order follows produceTime downwards. I check the sort by hand: comparing A with C compares 3000 to 1000 from the right-hand side, which is positive, so A goes behind C. The result has three entries and the stale B is gone.

The rule belongs in this class and not in a screen. Sameness by issueId and timelineId is defined here, and the meaning of produceTime is a property of the entry. I know that DynamicAdapter compares issue ids, action type and read state for its list updates, but that answers a different question, namely what to redraw, and it needs a clean list to start from. So I leave it alone.

I considered putting the entries in a set, which the class supports because equals and hashCode cover all eleven fields. That does not solve the problem: old B and new B differ in isRead, so a set keeps both. The full comparison is too strict for this purpose, and the looser one exists for precisely this case. A map keyed on the two ids would be faster, but it would state the identity rule a second time next to equalsTourDynamic.

I therefore accept a linear search per entry that goes through equalsTourDynamic. The cost grows with the number of entries already merged times the number being added, which is fine for a timeline that a person scrolls through and that probably loads in pages. If some list ever grows into many thousands, the lookup is private and can be swapped without touching the public side.

Missing ids are the case that needs care. equalsTourDynamic hands both ids to ObjectsUtil.equals, which probably treats two nulls as equal. Two entries with issueId 7, no timelineId and different actionContent would then match, and a merge built directly on that method would silently drop one. An entry whose id is unset cannot be identified by ids, so I do not let the looser match decide there.

For such entries I fall back to equals. The two beans with different actionContent differ in one of the eleven fields, so both survive. If the very same id-less entry comes in both batches with every field alike, it collapses to one, which is also what a reader of the timeline expects. When only one of the two beans lacks an id, neither comparison should report a match, so the direction of the check does not matter.

Order needs a complete rule too. produceTime is a Long and may be null, so subtracting or unboxing it would throw. I place unset values behind every set one: an undated entry has no claim to the top of the list. I read a larger produceTime as later, which is what the name suggests. Equal times are quite possible, so I break ties by the higher timelineId and then the higher issueId, keeping entries of the same moment from swapping places between refreshes.

I expose the order as a public comparator, since sorting a single list is useful by itself. I do not make the bean Comparable: a natural order that returns 0 for beans that are not equal would surprise sorted sets and maps, while a named comparator makes the choice explicit. It carries a comment saying that 0 does not imply equals. Like the other pairwise method it expects real beans, and the merge filters out nulls before sorting.

A null list counts as empty, because a first load has nothing held yet and a batch may be absent. Null elements are skipped. The method always returns a new ArrayList and never writes to its arguments, so an adapter that still holds the old list can compare it with the new one. The beans themselves are shared and not cloned; a setter called on an entry afterwards shows through in both lists, and I say so in the comment.

The fresh version wins as a whole, including isRead. Mixing fields, for instance keeping a read flag that was set locally, would require knowing which values mean read, and nothing in these lines establishes that. A caller that marks entries as read before the server knows about it has to apply that after merging. Duplicates inside one batch follow the same rule, so the later one replaces the earlier one.

Nothing existing changes behaviour. equalsTourDynamic keeps its body and its demand for a non-null argument; only its comment gains a sentence on unset ids. The comments on issueId and timelineId mention their role in ordering, and produceTime gets one of its own. I avoid lambdas and the newer default methods on List and Comparator, so the code asks nothing special of older Android versions. The comparator is static, so it adds no state to any instance.

A test should pin the four-row example down to C, new B, A, and check that both input lists keep their size and order. It should merge two id-less entries that differ only in actionContent and expect both, then two that agree everywhere and expect one. It should cover an entry with null produceTime landing last, two entries with equal produceTime ordered by timelineId, a null list on either side, and a null element. Those cases cover the joining, and the ordering except for the final tie-break by issueId.

@@ -4,27 +4,58 @@
  * alike and work as set or map keys. equalsTourDynamic matches on issue id and timeline id alone.
  * clone gives a shallow copy that shares the String and Long values; these are immutable, so
  * calling setters on a copy leaves the original unchanged.
+ * NEWEST_FIRST is the order of a timeline, and mergeTimeline joins two lists of entries into one
+ * in that order, keeping a single version of each entry.
  */
 package com.pritania.app.android.travel.data.model.api;
 
 import com.pritania.app.android.travel.util.ObjectsUtil;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class TourDynamicBean implements Cloneable{
+    /**
+     * Timeline order. A later produceTime comes first; equal times fall back to the higher
+     * timelineId and then to the higher issueId, so entries of the same moment keep a fixed
+     * order. An unset value goes behind every set one. Only these three fields are looked at, so
+     * a result of 0 does not mean that equals holds. The entries must not be null.
+     */
+    public static final Comparator<TourDynamicBean> NEWEST_FIRST = new Comparator<TourDynamicBean>() {
+        @Override
+        public int compare(TourDynamicBean left, TourDynamicBean right) {
+            int result = compareDescending(left.getProduceTime(), right.getProduceTime());
+            if(result == 0){
+                result = compareDescending(left.getTimelineId(), right.getTimelineId());
+            }
+            if(result == 0){
+                result = compareDescending(left.getIssueId(), right.getIssueId());
+            }
+            return result;
+        }
+    };
+
     private String actionType;
     /**
-     * One of the two fields equalsTourDynamic matches on.
+     * One of the two fields equalsTourDynamic matches on. NEWEST_FIRST uses it as the last
+     * tie-break.
      */
     private Long issueId;
     private String actionContent;
     private String nickName;
     private String domain;
     /**
-     * The other field equalsTourDynamic matches on, together with issueId.
+     * The other field equalsTourDynamic matches on, together with issueId. NEWEST_FIRST uses it
+     * to order entries with the same produceTime.
      */
     private Long timelineId;
     private Long isRead;
+    /**
+     * The field NEWEST_FIRST sorts by; a larger value is taken as later.
+     */
     private Long produceTime;
     private String avatar;
     private String actionTargetType;
@@ -173,7 +204,8 @@
 
     /**
      * A looser match: two entries with the same issueId and timelineId match even if isRead or
-     * content differ. bean must not be null, since its getters are called directly.
+     * content differ. bean must not be null, since its getters are called directly. An unset id
+     * identifies nothing, so mergeTimeline relies on this match only for entries with both ids.
      */
     public boolean equalsTourDynamic(TourDynamicBean bean){
         if(this == bean){
@@ -181,6 +213,75 @@
         }
         return ObjectsUtil.equals(this.getIssueId(), bean.getIssueId())&&
                 ObjectsUtil.equals(this.getTimelineId(), bean.getTimelineId());
+    }
+
+    /**
+     * Joins the entries already held with a fresh batch and returns them as a new list in
+     * NEWEST_FIRST order. Where both lists have the same entry, the version from incoming is kept
+     * as a whole, isRead included. Within one list the later version is kept.
+     * A null list counts as empty and null elements are skipped. Neither argument is modified,
+     * but the returned list shares the beans with them.
+     */
+    public static List<TourDynamicBean> mergeTimeline(List<TourDynamicBean> current,
+                                                      List<TourDynamicBean> incoming){
+        List<TourDynamicBean> merged = new ArrayList<>();
+        addOrReplaceAll(merged, current);
+        addOrReplaceAll(merged, incoming);
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void addOrReplaceAll(List<TourDynamicBean> merged, List<TourDynamicBean> entries){
+        if(entries == null){
+            return;
+        }
+        for(TourDynamicBean entry : entries){
+            if(entry == null){
+                continue;
+            }
+            int index = indexOfSameEntry(merged, entry);
+            if(index >= 0){
+                merged.set(index, entry);
+            }else{
+                merged.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the version of entry that merged already has, or -1.
+     */
+    private static int indexOfSameEntry(List<TourDynamicBean> merged, TourDynamicBean entry){
+        for(int i = 0; i < merged.size(); i++){
+            if(entry.isSameEntry(merged.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries with both ids are matched by them. Without one of the ids only a bean that agrees
+     * in every field is the same entry, so different entries lacking ids are all kept.
+     */
+    private boolean isSameEntry(TourDynamicBean bean){
+        if(issueId == null || timelineId == null){
+            return equals(bean);
+        }
+        return equalsTourDynamic(bean);
+    }
+
+    /**
+     * Compares so that the larger value comes first and null comes last.
+     */
+    private static int compareDescending(Long left, Long right){
+        if(left == null){
+            return right == null ? 0 : 1;
+        }
+        if(right == null){
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     /**
